When a batch fails and BootstrapKafkaActorRequester cannot replace its producer and queue, the caller gets the replacement error instead of the enqueue failure. The requester also keeps a closed producer, or a new producer next to a queue built on the old one, so the next batch is lost too, even if Kafka has recovered. Callers should always receive the original enqueue failure, with any cleanup or replacement problem attached to it. The next batch should go through as soon as a producer can be created again, and no producer should be left open by accident.

The recovery path is where this class is weakest. After a failed enqueue, the catch block calls initActorRequestQueue and then rethrows the exception it caught. That works only when every step of the re-initialization succeeds. Three steps in there can throw: closing the old producer, creating the new one through the factory, and applying the queue function. None of the three is guarded, and each leaves the object in a different bad state.

The first problem is what the caller sees. If initActorRequestQueue throws inside the catch block, the rethrow after it never runs, and the exception that explains the lost batch is gone from the caller's view. The comment there promises that the caller still sees the failure, and that promise breaks exactly when Kafka is in trouble, which is also when a new transactional producer is most likely to be refused.

The second problem is the state left behind. The old producer is closed first, but the field keeps pointing at it until the factory returns. If the factory throws, both fields still describe a closed producer. If the factory succeeds and the queue function throws, it is worse: bootstrapProducer is already the new object while actorRequestQueue is still the queue built from the old one. The comment that both fields always refer to the same producer is then false.

Take a batch of 500 requests whose enqueueAndCommit throws a TimeoutException, while the factory throws a KafkaException because the brokers are unreachable. Today the caller receives the KafkaException. Suppose the brokers then come back and a second batch arrives. It runs against the closed producer, probably fails with an IllegalStateException, and only then does the catch block manage to build a working pair. The second batch is lost for a reason that has already passed, and the third is the first to succeed.

With the behaviour I want, the first caller receives the TimeoutException, with the KafkaException among its suppressed exceptions. The second batch finds no producer, builds a fresh pair before it maps any request, and goes through. If the brokers are still down, the second caller gets the factory's exception, which is the honest answer for that batch, since nothing of it has been sent.

The other example is a queue function that throws once during recovery. Call the old pair P1 and Q1 and the new producer P2. Today the fields end up as P2 and Q1, so the next batch puts its history events on P2 and hands its records to a queue over the closed P1. Afterwards I want P2 closed, both fields null, and the next batch starting with a P3 and a Q3 that belong together.

To get there I make initActorRequestQueue purely a builder. It holds the new producer and queue in local variables and assigns the two fields next to each other at the end, once both exist. If the queue function fails, the method closes the producer it has just created, because no field refers to it and nobody else could, and then lets the failure out. The fresh UUID per call stays, so a replacement never shares an id with the producer that failed.

Retiring the old pair becomes a separate step that only the failure path takes. It clears both fields before anything else can go wrong, closes the failed producer, and then asks for a new pair. I keep the present order of closing first and building second. Building first would also work, since the ids differ, but it would hold two transactional producers open at once during an outage, and I see no gain in that.

Null is my marker for a missing pair. A separate flag would need to be kept in step with two fields that already carry the information, and keeping the closed producer around with a flag beside it would invite somebody to use it. Another option is to retry the factory in a loop inside the catch block, but that runs under the instance lock and would hold up every other batch for as long as the outage lasts. Trying once now and once per later request costs nothing while the class is idle.

The rebuild at the start of a request belongs inside the try block, so a failure there passes through the same reporting as any other failed batch. That has one consequence: the catch block must not immediately try a second time. When the retiring step finds no producer, it therefore returns at once and the exception goes to the caller as it is. The lock comment has to say that a rebuild can now happen before the batch as well as after it.

Problems during recovery should not vanish just because they are no longer thrown. I log each of them and add it as a suppressed exception to the failure being reported. A close that throws is treated the same way, and it no longer prevents the replacement: today such an exception stops initActorRequestQueue before the factory is even asked, so the broken producer stays in place for the next batch.

The epoch case stays as it is. The precondition check throws its advice to try a smaller batch before any replacement takes place, so that path keeps its producer and its message. Whether the queue recovers the producer by itself there depends on enqueueAndCommit, which would have to be checked before anyone touches it. I also decide against splitting the batch automatically, because half of it could then be committed while the caller is told that it failed.

The close method needs a small adjustment, because the field can now be null after a failed replacement. The producer from that failure has already had its close attempted, so there is nothing left to do. I read the field once into a local variable, since close does not take the lock and a request could clear the field between the check and the call. The comment in the constructor claiming that close never finds a null producer has to go, while a factory failure during construction still surfaces from create. ServerActorRequestService creates, closes and sends batches through the same methods, so it needs no change.

A test should use a factory and a queue function that can be told to fail. It should pin that an enqueue failure followed by a factory failure yields the same enqueue exception instance with the factory's exception suppressed, and that the next request creates exactly one new producer and returns the queue's count. Further cases are a failing queue function, after which the new producer must be closed; a close that throws, after which a replacement must still be created; a factory that stays down, which must be asked only once per later request; and close after a failed replacement, which must not throw.

@@ -1,7 +1,10 @@
 /*
  * Sends batches of actor request records to Kafka through one transactional bootstrap producer and
  * an ExternalActorRequestQueue built from it. The two are created together and replaced together
- * after a failed enqueue. For each request whose actor definition is outer, a PROCESS_REQUESTED
+ * after a failed enqueue. If the replacement cannot be built, both are left null and the next
+ * batch builds them before it sends anything.
+ *
+ * For each request whose actor definition is outer, a PROCESS_REQUESTED
  * history event is first enqueued on the same producer to the metadata topic; the converted
  * records then go through enqueueAndCommit. In request, all use of the producer and queue happens
  * under the instance lock, so a concurrent batch never sees a half-replaced pair.
@@ -44,8 +47,9 @@
     private final EPExKafkaProducerFactory producerFactory;
     private final Function<EPExKafkaProducer, ExternalActorRequestQueue> actorRequestQueueFunction;
     /**
-     * Only initActorRequestQueue reassigns this field, and it does so after failures, so it is not
-     * final. In request, reads and swaps happen under the lock.
+     * Set only by initActorRequestQueue and cleared only by replaceActorRequestQueue, always
+     * together with actorRequestQueue, so it is not final. Null means that the last pair failed and
+     * its replacement could not be built yet. In request, reads and swaps happen under the lock.
      */
     private EPExKafkaProducer bootstrapProducer;
     private ExternalActorRequestQueue actorRequestQueue;
@@ -70,32 +74,82 @@
         this.epexMetadataKafkaTopic = epexMetadataKafkaTopic;
         this.metadataSerializationHelper = metadataSerializationHelper;
         // Builds the first producer and queue eagerly, so a factory failure surfaces from create
-        // and close never finds a null producer.
+        // instead of from the first batch.
         initActorRequestQueue();
     }
 
+    /**
+     * Builds a producer and the queue derived from it, and sets the two fields only once both
+     * exist. If either step fails, the fields keep the values they had and the failure is thrown.
+     */
     private void initActorRequestQueue() {
-        // On re-initialization the old producer is closed before its replacement is built. On the
-        // first call the field is still null.
-        if (bootstrapProducer != null) {
-            bootstrapProducer.close();
-        }
         // A fresh random UUID on each call gives every replacement producer an id different from
         // the one that failed.
         String producerId = MultiTenantKafkaTopology.multiTenantPrefix(
             "epex.bootstrap.producer." + UUID.randomUUID());
-        bootstrapProducer = producerFactory.createTransactionalKafkaProducer(producerId);
-        // The queue is derived from the new producer, so both fields always refer to the same
-        // producer.
-        actorRequestQueue = actorRequestQueueFunction.apply(bootstrapProducer);
+        EPExKafkaProducer newProducer = producerFactory.createTransactionalKafkaProducer(producerId);
+        ExternalActorRequestQueue newQueue;
+        try {
+            newQueue = actorRequestQueueFunction.apply(newProducer);
+        } catch (RuntimeException e) {
+            // No field refers to the new producer yet, so nothing else would ever close it.
+            closeFailedProducer(newProducer, e);
+            throw e;
+        }
+        // The queue is derived from the new producer and nothing can fail between the two
+        // assignments, so both fields always refer to the same producer.
+        bootstrapProducer = newProducer;
+        actorRequestQueue = newQueue;
         String message = "Initialized ActorRequestQueue";
         LOG.info(message);
         KafkaNonSensitiveLogger.nsInfoKafkaProducerEvent(KafkaProducerInfoEventType.ACTOR_REQUEST_QUEUE_INITIALIZED, bootstrapProducer);
     }
 
-    /** Closes the bootstrap producer. */
+    /**
+     * Retires the pair that failed with enqueueFailure and tries to build a new one. A problem met
+     * on the way is not thrown but logged and attached to enqueueFailure, which the caller of
+     * request is about to receive. If no new pair can be built, both fields stay null and the next
+     * request builds the pair before it sends anything.
+     */
+    private void replaceActorRequestQueue(Exception enqueueFailure) {
+        if (bootstrapProducer == null) {
+            // The request failed while building the pair it was missing. There is nothing to
+            // retire, and a second attempt right away would most likely fail the same way.
+            return;
+        }
+
+        EPExKafkaProducer failedProducer = bootstrapProducer;
+        // Cleared before anything below can fail, so no later batch is sent on the failed pair.
+        bootstrapProducer = null;
+        actorRequestQueue = null;
+        // The old producer is closed before its replacement is built.
+        closeFailedProducer(failedProducer, enqueueFailure);
+        try {
+            initActorRequestQueue();
+        } catch (RuntimeException e) {
+            LOG.error("Could not rebuild ActorRequestQueue. The next request tries again.", e);
+            enqueueFailure.addSuppressed(e);
+        }
+    }
+
+    /** Closes a producer that is given up; a failed close is logged and attached to failure. */
+    private static void closeFailedProducer(EPExKafkaProducer producer, Exception failure) {
+        try {
+            producer.close();
+        } catch (RuntimeException e) {
+            LOG.warn("Could not close failed bootstrap producer.", e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Closes the bootstrap producer, if there is one. */
     public void close() {
-        bootstrapProducer.close();
+        // Read once, because a concurrent request can clear the field after the check.
+        EPExKafkaProducer producer = bootstrapProducer;
+        // Null after a failed replacement, when the failed producer has already been dealt with.
+        if (producer != null) {
+            producer.close();
+        }
     }
 
     public int request(List<ActorRequestEvaluable> actorRequestEvaluables) {
@@ -108,10 +162,16 @@
         int size = actorRequestEvaluables.size();
         int enqueueAndCommit;
 
-        // The lock covers history-event enqueueing, the batch enqueue and any rebuild in the catch
-        // block, because all of them touch the shared producer and queue fields.
+        // The lock covers history-event enqueueing, the batch enqueue and any rebuild before or
+        // after them, because all of them touch the shared producer and queue fields.
         synchronized (this) {
             try {
+                // An earlier failure can have left no pair behind. Building it here lets this batch
+                // go through once the cause has passed.
+                if (bootstrapProducer == null) {
+                    initActorRequestQueue();
+                }
+
                 // toList runs the mapping eagerly, so every history event for the batch is
                 // enqueued before enqueueAndCommit is called. A failure in
                 // trackProcessRequestedEvent ends the mapping and lands in the catch block below.
@@ -136,8 +196,9 @@
                 // Delegate responsibility to caller on enqueue exceptions.
                 EPExPreconditions.checkArgument(!isEpochException, "Enqueue of size " + size + " failed. Try again with a smaller batch.", e);
                 // Replaces the producer and queue before rethrowing the original exception, so the
-                // next request starts on a new pair while the caller still sees the failure.
-                initActorRequestQueue();
+                // next request starts on a new pair if one can be built. The caller sees the
+                // original failure either way.
+                replaceActorRequestQueue(e);
                 throw e;
             }
         }
